The workbook exported from the daily visitor list is hard to use. Its header always has the same five labels, but each data row gets one cell per column the query returns. If the table's shape ever differs, the labels sit over the wrong values or some columns get none. Every value is stored as text, so row numbers and temperatures cannot be sorted or summed as numbers. Columns keep the default narrow width, and the header scrolls away. The exported sheet should be a proper table: one correct label per column, readable widths, the header kept in view, and plain numbers stored as numbers.

Today `makeExcel` builds an `HSSFWorkbook` with a single sheet. It writes a header row from a local array of five fixed labels, `" "`, "날짜", "방문시간", "QR코드" and "체온". Then it writes one row per JSON object in `list`, with one cell for each entry of `columnNames`. The existing comment admits that labels and values line up only when the query returns exactly five columns in that order. The query is `SELECT * FROM visitorinfo`, so the column set follows the table, not the array. If the table has a sixth column, the sixth data cell has no header. If it has four, the fifth label sits over an empty column. Nothing in the export notices either case.

The data cells have a second weakness. Every value arrives as a string, because `selectAllData` reads each column with `cursor.getString`. `makeExcel` passes that string straight to `cell.setCellValue`. Whoever receives the file gets a temperature of "36.5" as text and a row id of "12" as text. Sorting them sorts lexically, and a sum over the column gives nothing. A shared visitor log is read mostly by sorting and scanning, so this matters more than it first seems.

The third weakness is layout. No column width is set, so the date and QR columns are likely cut off at the default width. The header also scrolls out of view in a long list. None of this changes the data, but it decides whether the file is readable when it arrives.

I want to fix all three inside the export path and leave the query, the list, the adapter, the file name and the share step alone. `MainActivity` only starts this activity with an intent, and the Robolectric screen test only builds it through `setup()`. Neither depends on what the workbook contains, so the shape of the sheet is free to improve.

For the header, I move the fixed labels to a class constant, `EXPORT_LABELS`, and derive the header from `columnNames` through a small method, `exportHeaderLabels`. When the column count equals the number of fixed labels, the fixed labels are used as now, so a five-column table exports exactly the header it exports today. For any other count, the raw column names are written instead. I considered applying the fixed labels to the first few positions and raw names to the rest. I rejected it because a shape mismatch means the positions themselves can no longer be trusted, and a wrong Korean label is worse than a correct technical name. The header loop now runs over `headerLabels.length`, which always equals `columnNames.length`. That is the same bound the data loop already uses, so header and rows always have the same cell count.

For numbers, I add `exportNumber`. It returns a `Double` for short plain decimals and `null` for everything else. The rule is deliberately narrow and is expressed by `NUMERIC_PATTERN`. It allows an optional minus sign, an integer part of `0` or up to six digits with no leading zero, and an optional fraction of one to three digits. The narrowness protects the QR column. A QR value like "0123456789" has a leading zero and ten digits, and as a double it would lose the zero and possibly precision. Under this rule it stays text. Dates such as "2021-03-04" and times such as "14:30" contain other characters, so they also stay text. A long run of digits such as "20210304" is over six integer digits, so it stays text too. Row ids and temperatures pass and become numeric cells. One visible consequence is that "36.50" becomes the number 36.5, which the sheet shows without the trailing zero. I accept that for a temperature.

I considered using `optString` instead of `get` in the data loop, so that missing columns produce an empty string. But the current code deliberately creates the cell first and lets the `JSONException` leave it blank. A missing (SQL NULL) column would then become an empty text cell instead of a blank one, which changes output for no reason. So I keep the `try`/`catch`. I only branch on `exportNumber` at the point where the value is written, and I update the width tracking right after the write. A missing column therefore adds no width, and the cell stays blank exactly as today.

For widths, I cannot use `autoSizeColumn`. It probably relies on font measurement through desktop graphics classes that the platform does not ship, so I measure by hand. `displayChars` counts characters, and counts anything at or above U+1100 as two. That covers Hangul, which renders at about double width, and a few narrow symbols above that point are slightly overcounted, which only makes a column a little wider. The header loop seeds `columnChars` with each label's width. The data loop raises it to each value's width. `applyColumnWidths` then adds `COLUMN_PADDING` characters and caps the result at `MAX_COLUMN_CHARS`, which is 255. The sheet rejects widths above 255 characters, so the cap keeps an unusually long value from throwing. Widths go to `setColumnWidth` in units of 1/256 of a character. After the widths are set, `createFreezePane(0, 1)` keeps row 0 in place.

Order matters in one spot. `columnChars` is sized from `columnNames.length`, and `columnNames` is only read inside the `list.size() != 0` branch. `selectAllData` runs in `onCreate` before any click is possible, and it sets `columnNames` even when the table is empty. So on the path where it is read, it is always set. If the database was null, `list` stays empty and the toast path is taken before anything touches `columnNames`.

Take an example row in a five-column table with values "1", "2021-03-04", "14:30", "0123456789" and "36.5". Today the header is the five fixed labels and the row is five text cells, all at default width. Afterwards, the header is the same five labels. The row holds the number 1, the text "2021-03-04", the text "14:30", the text "0123456789" and the number 36.5. The date column is 10 characters wide plus 2, so 12 characters, or 3072 units. The time column is sized by its label: "방문시간" is four Hangul, counted as 8, which beats the 5 of "14:30", so it gets 10 characters. The first column is sized by the blank label and the value "1", each counted as one character, so it gets 3 characters.

Now take a six-column table whose last column holds a phone-like value. Today the header has five labels, the sixth data cell has none, and the labels are correct only by luck of order. Afterwards, the header row holds the six raw column names, each above its own values. The phone-like value keeps its leading zero, because a leading zero fails the pattern.

The comments need to follow the code. The top-of-file description says `columnNames` orders the cells of each exported row; it now orders the header as well. The `columnNames` field comment says the same and gets the same wording. The long comment in the header block described the mismatch, and the mismatch no longer exists, so that comment is replaced rather than left to contradict the loop. The comments about row numbering, the created-before-lookup cell and the file overwrite remain true as written.

A test should pin down four things. First, a five-column fixture still yields the five fixed labels. Second, a fixture with a different column count yields raw names, with header and data rows of equal length. Third, "36.5" and "7" become numeric cells, while "0123", "1234567" and "2021-03-04" stay strings. Fourth, a very long value produces a width of exactly 255 × 256, not an exception. `exportNumber` and `displayChars` are static, so they can also be checked directly without building the activity.

@@ -2,8 +2,8 @@
  * Loads every row of the visitorinfo table into JSON objects for the list. On the send button it
  * writes them to an .xls workbook in the public Documents folder and shares it with the app whose
  * package is com.kakao.talk. init opens the database and binds the adapter to list. selectAllData
- * fills list and records columnNames, which makeExcel then uses to order the cells of each
- * exported row. The export stops with a toast when that app is missing, when there is no data, or
+ * fills list and records columnNames, which makeExcel then uses to order the header and the cells
+ * of each exported row. The export stops with a toast when that app is missing, when there is no data, or
  * when the file cannot be written.
  */
 package kr.co.talbelio.bizone_scanner;
@@ -57,10 +57,27 @@
      */
     ArrayList<JSONObject> list;
     /**
-     * Column order of the last query; makeExcel writes cells in this order, so selectAllData must
-     * have run before an export.
+     * Column order of the last query; makeExcel writes the header and the cells in this order, so
+     * selectAllData must have run before an export.
      */
     String[] columnNames;
+
+    /**
+     * Display labels for the columns of visitorinfo, in query order. They are used for the
+     * exported header only when the query returns exactly this many columns; otherwise the raw
+     * column names are written so every label stays above its own values.
+     */
+    private static final String[] EXPORT_LABELS = {" ", "날짜", "방문시간", "QR코드", "체온"};
+    /**
+     * Values written as numbers instead of text: an optional sign, an integer part of 0 or at most
+     * six digits without a leading zero, and an optional short fraction. Anything else, such as a
+     * zero-padded or long code, a date or a time, stays text so it keeps its exact form.
+     */
+    private static final String NUMERIC_PATTERN = "-?(0|[1-9][0-9]{0,5})(\\.[0-9]{1,3})?";
+    /** Extra characters of room given to every exported column beyond its widest entry. */
+    private static final int COLUMN_PADDING = 2;
+    /** Largest width a sheet column accepts, in characters. */
+    private static final int MAX_COLUMN_CHARS = 255;
 
     private Button btn_kakaosend;
     private ListView listView;
@@ -155,14 +172,17 @@
 
                 //HSSFRow 줄 생성
                 Row rowTitle = sheet.createRow(mRowNum++);
-                // The header has five fixed labels, while data rows get one cell per entry in
-                // columnNames; labels and values line up only when the query returns five columns
-                // in that order.
-                String[] columnNamesKor = {" ", "날짜", "방문시간", "QR코드", "체온"};
+                // The header gets one cell per entry in columnNames, the same count as every data
+                // row, so each label sits above the values of its own column.
+                String[] headerLabels = exportHeaderLabels();
+                // Widest entry of each column in display characters, header included, used to size
+                // the columns once every row has been written.
+                int[] columnChars = new int[columnNames.length];
                 //HSSFCell 셀 생성
-                for (mCellNum = 0; mCellNum < columnNamesKor.length; mCellNum++) {
+                for (mCellNum = 0; mCellNum < headerLabels.length; mCellNum++) {
                     Cell cell = rowTitle.createCell(mCellNum);
-                    cell.setCellValue(columnNamesKor[mCellNum]);
+                    cell.setCellValue(headerLabels[mCellNum]);
+                    columnChars[mCellNum] = displayChars(headerLabels[mCellNum]);
                 }
                 //리스트의 내용물 셀과 행에 넣어주기
                 for (int i = 0; i < list.size(); i++) {
@@ -177,12 +197,24 @@
                             Cell cell = rows.createCell(mCellNum);
 
                             strTo = (String) objJson.get(columnNames[mCellNum]);
-                            cell.setCellValue(strTo);
+                            // Short plain decimals such as ids and temperatures become numeric
+                            // cells so they sort and sum as numbers; everything else stays text.
+                            Double number = exportNumber(strTo);
+                            if (number != null) {
+                                cell.setCellValue(number);
+                            } else {
+                                cell.setCellValue(strTo);
+                            }
+                            columnChars[mCellNum] = Math.max(columnChars[mCellNum], displayChars(strTo));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                applyColumnWidths(sheet, columnChars);
+                // Keeps the header row in view while scrolling through a long list.
+                sheet.createFreezePane(0, 1);
+
                 //엑셀을 임시저장하기 위한 임의 sd카드경로 및 파일명 생성
                 File filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
                 // The same file name is reused and opened with append false, so each export
@@ -243,6 +275,59 @@
         }
     }
     /**
+     * Header text for the export, one entry per column of the last query. The fixed labels apply
+     * only when their count matches columnNames; any other shape falls back to the column names
+     * themselves, so no label is ever written above another column's values.
+     */
+    private String[] exportHeaderLabels() {
+        String[] labels = new String[columnNames.length];
+        boolean useFixedLabels = columnNames.length == EXPORT_LABELS.length;
+        for (int i = 0; i < columnNames.length; i++) {
+            labels[i] = useFixedLabels ? EXPORT_LABELS[i] : columnNames[i];
+        }
+        return labels;
+    }
+
+    /**
+     * Returns value as a number when it matches NUMERIC_PATTERN, and null when it should be
+     * written as text.
+     */
+    private static Double exportNumber(String value) {
+        if (value == null || !value.matches(NUMERIC_PATTERN)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Width of text in sheet characters. Hangul and other wide characters take about two narrow
+     * ones, so they count double; a null value counts as empty.
+     */
+    private static int displayChars(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int chars = 0;
+        for (int i = 0; i < text.length(); i++) {
+            chars += text.charAt(i) >= 0x1100 ? 2 : 1;
+        }
+        return chars;
+    }
+
+    /**
+     * Sets each column of sheet wide enough for its widest entry plus padding, capped at the
+     * largest width a sheet allows. Widths are counted by hand because automatic sizing relies on
+     * font measurement that the platform does not provide.
+     */
+    private static void applyColumnWidths(Sheet sheet, int[] columnChars) {
+        for (int i = 0; i < columnChars.length; i++) {
+            int chars = Math.min(columnChars[i] + COLUMN_PADDING, MAX_COLUMN_CHARS);
+            // Column widths are given in units of 1/256 of a character.
+            sheet.setColumnWidth(i, chars * 256);
+        }
+    }
+
+    /**
      * Returns false only when getPackageInfo throws NameNotFoundException for the name, and true
      * otherwise.
      */
